Serializing an "executed for result" event fails whenever the node it refers to has no component. Construction succeeds, because only the node name is checked, but toProto later stops with a bare NullPointerException that carries no message. The nested message already tracks presence per field, so a missing component does not need to be fatal. Events for component-less nodes should serialize normally: every other field is written and the component is left absent. A missing node name should still stop serialization exactly as it does today.

Right now toProto fills the nested ExecutedForResultProto one field at a time. Before each write it calls ensureMutable and takes a fresh instance(), then sets a presence bit alongside the value. The source id gets bit 1 and the node id gets bit 2. After those come a chain of nested ifs. If getNodeName() returns non-null, bit 4 and the name are written. Inside that, if getNodeComponent() returns non-null, bit 16 and the component are written, then bit 8 and the epoch milliseconds. Only then is the nested message built and attached to the outer ActivityNodeProto under bit 2. Each if has a `throw null` on its failing side.

The failing branch of the component check is the problem. A null component aborts the whole serialization, even though nothing after it depends on the component. The timestamp, the build, and the wrapping in the outer message would all work without it. The presence bit for the component is how the message says whether the field was supplied. Setting that bit only when a value exists is the normal way to express "no component" on the wire. Crashing is not.

The failure also shows up late and in the wrong place. The constructor runs NodeNameValidator.validate on the name after all fields are stored, and it never looks at the component. So an event for a node without a component is a perfectly valid object. It works in equals, hashCode and toString. It only breaks when someone tries to persist or send it. The NullPointerException from `throw null` has no message, so whoever sees it has no hint that the node's component caused it.

Since the code checks getNodeComponent() for null at all, the inherited accessor is probably nullable, and component-less nodes are probably a real case rather than a corrupt one. I keep the name requirement as it stands. The name is the node's identity and is validated at construction, and the task is only about the component. The null check on the built nested message stays too, with the same `throw null`. It never fires for a successful build, and removing it is outside this fix.

I considered two other approaches. One is to reject a missing component in the constructor, next to the name validation. That would move the failure earlier, but it would also make events for component-less nodes impossible to create. That is a broader and harsher change than the serialization bug calls for, and it would break any caller that creates such events today and never serializes them. The other is to write an empty string as the component so the field is always present. That would claim, through bit 16, that a component exists when it does not. Readers could no longer tell "no component" from "component named by the empty string." Leaving the field unset and bit 16 clear keeps the data honest.

The nesting of the present code makes this harder than it should be. The timestamp write, the build and the outer wrapping all sit inside the component's if, so making the component optional means pulling them out. I will flatten toProto. The name check becomes an early `throw null` when the name is null, followed by the name write. The component write becomes a self-contained optional block that calls ensureMutable, reads instance(), sets bit 16 and stores the value only when the component is non-null. The timestamp, build and attachment then run unconditionally after it. The null check on the built message becomes an early throw as well, so the successful path reads top to bottom.

Every write keeps its own ensureMutable call followed by a fresh instance() read, matching the existing comment, so values still land on the builder's current message. The one difference is that for a missing component, that builder is never touched for the component at all. That is harmless, because the next write performs its own ensureMutable. The order of the bit writes stays the same: 1, 2, 4, then 16 when present, then 8. That order does not affect the resulting message anyway.

An example shows the difference. Take a nodeRef named "Checkout" with no component, sourceNodeId 3, nodeId 7, and timestamp 1970-01-01T00:00:01Z. Today toProto writes bits 1, 2 and 4, reaches the component check, and throws a NullPointerException, so no message is produced. After the fix the nested message carries bits 1, 2, 4 and 8, which is bitField0 15. It has sourceNodeId 3, nodeId 7, nodeName "Checkout", no component, and timestampMillis 1000. The outer message has bit 2 set with the nested message attached.

If the same node has the component "shop", both versions produce nested bitField0 31, meaning all five bits, with the component stored and the same remaining values. A node whose name is null still throws from toProto exactly as before, since that branch keeps its `throw null`.

Only toProto's result changes, and only for the component-less case, where an exception becomes a valid message. That is the behaviour a caller will notice, and it is what the task asks for. The wire format does not change: the same field and the same presence bit are used, simply not set when there is nothing to put in them. Whatever reads these protos probably already checks presence before using the component, since the field is optional in the message. That still has to be checked on the reading side. A reader that assumed the component was always there would now see it absent for such events.

Two comments need updating. The class comment says toProto writes name and component unconditionally, so it should say the component is written when the node has one. The presence-bit comment should note that bit 16 is set only when a component exists. The comment about null name or component stopping serialization becomes false for the component and has to mention only the name. I also add a short comment on the optional component block explaining why the bit may stay clear.

A test should build an event whose nodeRef has a name but no component and check that toProto returns normally. The nested message should report the component as absent, with bitField0 equal to 15 in the example above, and source id, node id, name and epoch milliseconds should match the event. A second case with a component should confirm all five bits and the stored component. A third should confirm that a null name still fails from toProto, so the name requirement is not weakened by accident.

@@ -2,8 +2,9 @@
  * Records that a node was run for a result on behalf of a source node, holding the node reference,
  * the source and target ids, an argument and a time. Construction validates the node name after
  * storing the fields. toProto builds an ExecutedForResultProto with source id, node id, name,
- * component and time in milliseconds, then wraps it in an ActivityNodeProto. The argument appears
- * in equals, hashCode and toString but is not written to the proto.
+ * component (only when the node has one) and time in milliseconds, then wraps it in an
+ * ActivityNodeProto. The argument appears in equals, hashCode and toString but is not written to
+ * the proto.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
         final ProtoBuilder m2 = ExecutedForResultProto.defaultInstance.newBuilderForType();
         m2.ensureMutable();
         final ExecutedForResultProto executedForResultProto = (ExecutedForResultProto)m2.instance();
-        // Presence bits: sourceNodeId 1, nodeId 2, nodeName 4, timestamp 8, nodeComponent 16.
+        // Presence bits: sourceNodeId 1, nodeId 2, nodeName 4, timestamp 8, nodeComponent 16; bit 16
+        // is set only when the node has a component.
         executedForResultProto.bitField0 |= 0x1;
         executedForResultProto.sourceNodeId = this.sourceNodeId;
         final long nodeId = this.nodeId;
@@ -69,38 +71,38 @@
         // builder's current message.
         m2.ensureMutable();
         final ExecutedForResultProto executedForResultProto3 = (ExecutedForResultProto)m2.instance();
-        // A null name or component stops serialization with the NullPointerException raised by
-        // throw null.
-        if (nodeName != null) {
-            executedForResultProto3.bitField0 |= 4;
-            executedForResultProto3.nodeName = nodeName;
-            final String nodeComponent = getNodeComponent();
+        // A null name stops serialization with the NullPointerException raised by throw null.
+        if (nodeName == null) {
+            throw null;
+        }
+        executedForResultProto3.bitField0 |= 4;
+        executedForResultProto3.nodeName = nodeName;
+        final String nodeComponent = getNodeComponent();
+        // The component is optional: without one, bit 16 stays clear and the field is left unset
+        // instead of aborting serialization.
+        if (nodeComponent != null) {
             m2.ensureMutable();
             final ExecutedForResultProto executedForResultProto4 = (ExecutedForResultProto)m2.instance();
-            if (nodeComponent != null) {
-                executedForResultProto4.bitField0 |= 16;
-                executedForResultProto4.nodeComponent = nodeComponent;
-                final long epochMilli = this.timestamp.toEpochMilli();
-                m2.ensureMutable();
-                final ExecutedForResultProto executedForResultProto5 = (ExecutedForResultProto)m2.instance();
-                executedForResultProto5.bitField0 |= 8;
-                executedForResultProto5.timestampMillis = epochMilli;
-                final ExecutedForResultProto executedForResultProto6 = (ExecutedForResultProto)m2.build();
-                m.ensureMutable();
-                final ActivityNodeProto activityNodeProto = (ActivityNodeProto)m.instance();
-                if (executedForResultProto6 != null) {
-                    activityNodeProto.executedForResult = executedForResultProto6;
-                    // Bit 2 on the outer message marks the executedForResult case.
-                    activityNodeProto.bitField0 |= 2;
-                    final GeneratedMessageLite r = m.build();
-                    Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-                    return (ActivityNodeProto)r;
-                }
-                throw null;
-            }
+            executedForResultProto4.bitField0 |= 16;
+            executedForResultProto4.nodeComponent = nodeComponent;
+        }
+        final long epochMilli = this.timestamp.toEpochMilli();
+        m2.ensureMutable();
+        final ExecutedForResultProto executedForResultProto5 = (ExecutedForResultProto)m2.instance();
+        executedForResultProto5.bitField0 |= 8;
+        executedForResultProto5.timestampMillis = epochMilli;
+        final ExecutedForResultProto executedForResultProto6 = (ExecutedForResultProto)m2.build();
+        m.ensureMutable();
+        final ActivityNodeProto activityNodeProto = (ActivityNodeProto)m.instance();
+        if (executedForResultProto6 == null) {
             throw null;
         }
-        throw null;
+        activityNodeProto.executedForResult = executedForResultProto6;
+        // Bit 2 on the outer message marks the executedForResult case.
+        activityNodeProto.bitField0 |= 2;
+        final GeneratedMessageLite r = m.build();
+        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
+        return (ActivityNodeProto)r;
     }
 
     @Override
